The last-session history of all exercises stands or falls together. If the stored entry of a single exercise cannot be read, `lastSets` returns an empty list for every exercise, and the next `record` call overwrites the whole history with just the exercise being saved. One bad entry therefore costs the user everything.

Damage should stay confined to the exercise it affects. The others must keep showing their last sets, and recording one exercise must not erase anything stored for another, readable or not. The stored format must stay as it is, and text that is unreadable as a whole should still count as no history.

Both functions decode the stored string in one step, as a map from exercise key to a list of `LoggedSet`. That decode is all or nothing: if any value in the map is not a valid list of sets, the serializer throws, `runCatching` swallows the exception and the result is an empty map. For `lastSets` that means a wrong answer for exercises whose data is perfectly fine. For `record` it is worse, because the empty map becomes the base for the write, and the string that goes back into `prefs[key]` contains only the exercise just saved.

Take a stored object where the key for Back Squat holds one valid set and the key for Deadlift holds `null`. Under the present lines, `lastSets("Back Squat")` gives an empty list, because the `null` makes the whole map fail. If the user then records Bench Press, the stored object ends up with the Bench Press key alone, and the good Back Squat set is gone for good. A temporary reading problem has turned into permanent loss.

`ignoreUnknownKeys` covers entries with extra fields, but not a missing required field, a value of the wrong type or a `null` where a list belongs. Such an entry could plausibly come from a build with a different shape of `LoggedSet`. I don't know of a case that produces one today, but the comments already plan for undecodable values, so the question is only how much should be lost when one turns up.

I want to split the decoding into two levels. The outer level reads the string as a map from key to `JsonElement`, which succeeds for any well-formed JSON object whatever its values hold. The inner level turns one element into a list of sets, and only `lastSets` needs it, for the one exercise asked about. With the same stored object, `lastSets("Back Squat")` then gives its one set, `lastSets("Deadlift")` gives an empty list, and recording Bench Press leaves the other two values in place next to the new one.

The alternative that stays closest to the present code is to decode each entry inside `record` and drop the ones that fail. That would save the readable exercises but still delete the unreadable one as a side effect of saving something unrelated. Carrying the raw elements through avoids this, and it is less work, since `record` never has to understand the other entries. It also means that fields this build does not know survive in the other exercises' entries, where today they are dropped when the map is decoded and written again.

Some limits I keep on purpose. If the string is not a JSON object at all, there is nothing to split, so it still reads as no history and the next `record` starts afresh. If one set inside an exercise's list is bad, that whole exercise reads as empty; returning the remaining sets would present a shortened session as if it were the real one. Recording an exercise whose own entry is unreadable replaces that entry, which is what `record` promises anyway and lets the entry heal itself.

The stored format does not move: the same preference key, the same object of lists, and the new list is encoded through the same `json` instance, so `encodeDefaults` still applies to it. The read-modify-write also stays inside `store.edit`, so it keeps working on the latest stored value. `TodayViewModel` calls `record` with a name and a list of sets, and neither signature changes. The comments that describe an undecodable value being discarded need rewording, since that now holds only for the text as a whole.

A test should seed the preference with one valid entry and one `null` entry, then check that the valid exercise returns its sets and the other an empty list. After recording a third exercise, the valid one must still read back, and the raw string should still contain the `null` entry. A second case with text that is not JSON should read as empty and accept a new recording without throwing.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Per-exercise "last session" history, keyed by [exerciseKey] of the exercise name.
@@ -27,18 +28,27 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val key = stringPreferencesKey("exercise_last_sets")
 
+    private val setsSerializer = ListSerializer(LoggedSet.serializer())
+    private val entriesSerializer = MapSerializer(String.serializer(), JsonElement.serializer())
+
+    /**
+     * Splits the stored JSON into one raw element per exercise, leaving the sets undecoded so
+     * that one bad entry can't take the others with it. Text that isn't a JSON object is treated
+     * as holding no entries.
+     */
+    private fun decodeEntries(raw: String): Map<String, JsonElement> = runCatching {
+        json.decodeFromString(entriesSerializer, raw)
+    }.getOrElse { emptyMap() }
+
     /** The working sets logged the last time [exerciseName] was recorded. */
     suspend fun lastSets(exerciseName: String): List<LoggedSet> {
         val raw = store.data.first()[key] ?: return emptyList()
-        // Stored JSON that fails to decode is treated as no history, so a corrupt value reads as
-        // an empty list rather than throwing.
-        val map: Map<String, List<LoggedSet>> = runCatching {
-            json.decodeFromString(
-                MapSerializer(String.serializer(), ListSerializer(LoggedSet.serializer())),
-                raw,
-            )
-        }.getOrElse { emptyMap() }
-        return map[exerciseKey(exerciseName)].orEmpty()
+        val entry = decodeEntries(raw)[exerciseKey(exerciseName)] ?: return emptyList()
+        // Only this exercise's entry is decoded. If that fails it is treated as no history, so a
+        // corrupt entry reads as an empty list rather than throwing.
+        return runCatching {
+            json.decodeFromJsonElement(setsSerializer, entry)
+        }.getOrElse { emptyList() }
     }
 
     /**
@@ -52,22 +62,14 @@
         val working = sets.filter { it.done && it.type != "warmup" }
         if (working.isEmpty()) return
         store.edit { prefs ->
-            val current: MutableMap<String, List<LoggedSet>> = runCatching {
-                // Decoding runs inside the edit transaction, so the read-modify-write is applied
-                // atomically against the latest stored value; an undecodable value is discarded
-                // and replaced by a map holding only this entry.
-                json.decodeFromString(
-                    MapSerializer(String.serializer(), ListSerializer(LoggedSet.serializer())),
-                    prefs[key] ?: "{}",
-                )
-            }.getOrElse { emptyMap() }.toMutableMap()
+            // Decoding runs inside the edit transaction, so the read-modify-write is applied
+            // atomically against the latest stored value; only text that isn't a JSON object is
+            // discarded and replaced by a map holding just this entry.
+            val current = decodeEntries(prefs[key] ?: "{}").toMutableMap()
             // Replaces the previous list for this exercise outright; other exercises' entries are
-            // kept.
-            current[exerciseKey(exerciseName)] = working
-            prefs[key] = json.encodeToString(
-                MapSerializer(String.serializer(), ListSerializer(LoggedSet.serializer())),
-                current,
-            )
+            // kept as stored, even those that can't be decoded into sets.
+            current[exerciseKey(exerciseName)] = json.encodeToJsonElement(setsSerializer, working)
+            prefs[key] = json.encodeToString(entriesSerializer, current)
         }
     }
 }
